A journal row can name two related objects through its joined code/id pairs. Today the only way to record one is through the per-field setters, so every caller has to pick a pair number by hand. Writing to pair 1 when it is already taken silently overwrites the earlier object. There is also no simple way to ask whether a journal entry refers to a given object, or to drop one. I want to record a related object in the first free pair without overwriting anything, and to fail clearly when both pairs are full. I also want to look up and remove a related object by its code and id, and to create a journal with its first related object in one step.

The entity keeps related objects in four separate columns: JOINED_CODE_OBJECT1, JOINED_ID_OBJECT1, JOINED_CODE_OBJECT2 and JOINED_ID_OBJECT2. Each has a plain getter and setter. The comment above them says a pair names a related object by its object code and id, and that SystemClassif fills pair 1 with its classification. Nothing in the class treats the two columns of a pair as a unit, and nothing knows that there are exactly two pairs.

In practice the classification code builds a journal with the three-argument constructor. It then calls setJoinedCodeObject1 and setJoinedIdObject1 with the opis code and the classification code. The files code also writes pair 1 directly, from values read out of a query row. Both hard-code "pair 1". That is fine while each caller has only one related object. But a caller that needs to attach a second object must first inspect both pairs itself. If it writes to pair 1 again, the earlier reference is lost with no error. Reading has the same shape: to answer "does this entry point at object (code, id)?" a caller must compare four getters by hand.

I want the entity to own the pair logic. I will add a method that records a related object in the first free pair and reports which pair it used. A lookup returns the pair number that holds a given code and id, or 0 when none does. A boolean form of the same question is added for readability, along with a removal that clears a matching pair. Two indexed getters, taking 1 or 2, give the code and the id of a pair without a switch in every caller. A five-argument constructor covers the common "journal plus its first related object" case that the classification code writes out in three statements today.

I considered widening the storage into a list or array of pairs. That would change how the entity maps onto the table, and the columns are fixed at two pairs, so I keep the four fields exactly as they are. The new methods work over them. The existing getters and setters stay untouched, so the direct pair-1 writes in the classification and files code keep working and keep their meaning. A public constant records that there are two pairs. The loops and bound checks use it instead of a bare 2, and it states the limit in one place.

What counts as a free pair needs a precise rule. I say a pair is free only when both its code and its id are null. The files code fills pair 1 from query values passed through an asInteger helper, which can probably yield null for one column and not the other. A half-filled pair like that is not free, because treating it as free would overwrite the half that is set. The same half-filled pair also never matches a lookup, because the lookup requires both values to be equal.

The lookup itself rejects nulls. If findJoinedObject(null, null) compared with Objects.equals, it would "find" the first empty pair and return 1. That is nonsense for a question about a real object. So when either argument is null, findJoinedObject returns 0, and isJoinedTo and removeJoinedObject inherit that. Inside the loop, Objects.equals handles the stored nulls without a separate branch. That needs java.util.Objects, which is one new import next to java.util.Date.

addJoinedObject refuses a null code or id with an IllegalArgumentException. A one-sided pair is exactly the ambiguous state I just had to work around, and I do not want the new API to produce it. If the same code and id already sit in a pair, the method returns that pair number and changes nothing. Callers can therefore record a relation without first checking whether it is there, and a repeated call does not spend the second pair on a duplicate. Otherwise it fills the first free pair and returns its number. When both pairs hold other objects it throws an IllegalStateException that names the limit and the rejected values, because silently dropping the relation would be worse.

The indexed getters, getJoinedCodeObject(int) and getJoinedIdObject(int), accept only 1 through the constant. A private check throws IllegalArgumentException naming the allowed range for anything else. A private setJoinedObject(int, Integer, Integer) writes both columns of one pair together through the existing field assignments. Both addJoinedObject and removeJoinedObject use it, so these methods always write a pair as a unit.

Here is an example. Take a journal built the way the classification code builds it, with pair 1 set to the opis code and id 12 and pair 2 empty. Suppose a caller now wants to record a related object with code 77 and id 3. Today it would have to read pair 1, see it taken, and remember to use the pair-2 setters. A careless call to setJoinedCodeObject1(77) and setJoinedIdObject1(3) would replace the classification reference with no error. With the new method, addJoinedObject(77, 3) sees that pair 1 is taken and pair 2 is free. It fills pair 2 and returns 2, and pair 1 still holds the opis code and 12. Calling addJoinedObject(77, 3) again returns 2 with no change. Calling addJoinedObject(78, 4) then throws IllegalStateException, because both pairs are taken. After that, isJoinedTo(77, 3) is true, and removeJoinedObject(77, 3) returns true and leaves pair 2 with both values null. addJoinedObject(78, 4) then succeeds with 2.

Here is a second example, for the half-filled case. A journal whose pair 1 has code 5 and a null id is not free, and it matches nothing. So addJoinedObject(5, 9) goes to pair 2 and returns 2, rather than completing or overwriting pair 1. findJoinedObject(5, null) returns 0 because the id argument is null.

The new constructor takes code, id and identifying text like the three-argument one. It delegates to that constructor and then calls addJoinedObject with the joined code and id. It therefore inherits the null rejection. Its javadoc says so, and it also says that dateAction, idUser, codeAction and objectContent stay null, as they do for the delegate. I update the comment above the joined fields so it describes the free-pair rule and points to the methods that apply it. The note that SystemClassif fills pair 1 is still true, so it stays.

Nothing else in the class needs to change. toString still leaves the joined pairs out, and its comment says so, so that stays accurate. clone is a shallow copy, and the pairs are immutable Integers, so copies do not share pair state in any way that matters. Column names, types and the sequence setup are unchanged, so nothing stored or mapped moves.

A test should cover several cases. Filling an empty journal twice returns 1 and then 2. A third distinct object throws IllegalStateException. Adding an object that is already present returns its existing pair and leaves the other pair as it was. A null code or id in addJoinedObject throws IllegalArgumentException. A half-filled pair is neither free nor matched. findJoinedObject(null, null) returns 0 on an empty journal. removeJoinedObject clears both columns of the right pair and returns false for an object that is not present. The indexed getters reject 0 and 3. The five-argument constructor leaves the related object in pair 1 with pair 2 empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = 1737493459727496902L;
 	
 	/**
+	 * Number of joined pairs (object code + object id) a journal row can hold.
+	 */
+	public static final int JOINED_OBJECTS_COUNT = 2;
+	
+	/**
 	 * With allocationSize 1 every insert takes its own next value, so the increment of
 	 * SEQ_SYSTEM_JOURNAL must also be 1 for ids to match the sequence.
 	 */
@@ -59,7 +65,9 @@
 	
 	/**
 	 * Joined pairs name a related object by its object code and id. SystemClassif fills pair 1
-	 * with its classification.
+	 * with its classification. A pair counts as free only while both its code and its id are null;
+	 * addJoinedObject fills the first free pair and findJoinedObject looks a related object up in
+	 * either pair.
 	 */
 	@Column(name = "JOINED_ID_OBJECT1")
 	private Integer joinedIdObject1;
@@ -98,6 +106,17 @@
 		this.idObject = idObject;
 		this.identObject = identObject;
 	}
+	
+	/**
+	 * Same as the three-argument constructor, with one related object recorded in joined pair 1.
+	 * dateAction, idUser, codeAction and objectContent are left null.
+	 *
+	 * @throws IllegalArgumentException when joinedCodeObject or joinedIdObject is null
+	 */
+	public SystemJournal(Integer codeObject, Integer idObject, String identObject, Integer joinedCodeObject, Integer joinedIdObject) {
+		this(codeObject, idObject, identObject);
+		addJoinedObject(joinedCodeObject, joinedIdObject);
+	}
 
 	public Integer getCodeAction() {
 		return codeAction;
@@ -187,6 +206,109 @@
 
 	public void setJoinedCodeObject2(Integer joinedCodeObject2) {
 		this.joinedCodeObject2 = joinedCodeObject2;
+	}
+
+	/**
+	 * Returns the object code held in the given joined pair.
+	 *
+	 * @param pair from 1 to JOINED_OBJECTS_COUNT
+	 * @throws IllegalArgumentException for any other pair number
+	 */
+	public Integer getJoinedCodeObject(int pair) {
+		checkJoinedPair(pair);
+		return pair == 1 ? this.joinedCodeObject1 : this.joinedCodeObject2;
+	}
+
+	/**
+	 * Returns the object id held in the given joined pair.
+	 *
+	 * @param pair from 1 to JOINED_OBJECTS_COUNT
+	 * @throws IllegalArgumentException for any other pair number
+	 */
+	public Integer getJoinedIdObject(int pair) {
+		checkJoinedPair(pair);
+		return pair == 1 ? this.joinedIdObject1 : this.joinedIdObject2;
+	}
+
+	/**
+	 * Looks a related object up in the joined pairs.
+	 *
+	 * @return the number of the pair that holds exactly this code and id, or 0 when no pair does
+	 *         or when either argument is null
+	 */
+	public int findJoinedObject(Integer joinedCodeObject, Integer joinedIdObject) {
+		if (joinedCodeObject == null || joinedIdObject == null) {
+			return 0;
+		}
+		for (int pair = 1; pair <= JOINED_OBJECTS_COUNT; pair++) {
+			if (Objects.equals(getJoinedCodeObject(pair), joinedCodeObject) && Objects.equals(getJoinedIdObject(pair), joinedIdObject)) {
+				return pair;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true when one of the joined pairs holds exactly this code and id
+	 */
+	public boolean isJoinedTo(Integer joinedCodeObject, Integer joinedIdObject) {
+		return findJoinedObject(joinedCodeObject, joinedIdObject) > 0;
+	}
+
+	/**
+	 * Records a related object in the first free joined pair. If the same code and id are already
+	 * held, nothing changes and the number of that pair is returned.
+	 *
+	 * @return the number of the pair holding the object
+	 * @throws IllegalArgumentException when joinedCodeObject or joinedIdObject is null
+	 * @throws IllegalStateException when all pairs already hold other objects
+	 */
+	public int addJoinedObject(Integer joinedCodeObject, Integer joinedIdObject) {
+		if (joinedCodeObject == null || joinedIdObject == null) {
+			throw new IllegalArgumentException("Joined object needs both code and id: code=" + joinedCodeObject + ", id=" + joinedIdObject);
+		}
+		int pair = findJoinedObject(joinedCodeObject, joinedIdObject);
+		if (pair > 0) {
+			return pair;
+		}
+		for (pair = 1; pair <= JOINED_OBJECTS_COUNT; pair++) {
+			if (getJoinedCodeObject(pair) == null && getJoinedIdObject(pair) == null) {
+				setJoinedObject(pair, joinedCodeObject, joinedIdObject);
+				return pair;
+			}
+		}
+		throw new IllegalStateException("All " + JOINED_OBJECTS_COUNT + " joined pairs are taken, cannot add code=" + joinedCodeObject + ", id=" + joinedIdObject);
+	}
+
+	/**
+	 * Clears the joined pair that holds exactly this code and id.
+	 *
+	 * @return true when a pair was cleared, false when no pair held the object
+	 */
+	public boolean removeJoinedObject(Integer joinedCodeObject, Integer joinedIdObject) {
+		int pair = findJoinedObject(joinedCodeObject, joinedIdObject);
+		if (pair == 0) {
+			return false;
+		}
+		setJoinedObject(pair, null, null);
+		return true;
+	}
+
+	private void setJoinedObject(int pair, Integer joinedCodeObject, Integer joinedIdObject) {
+		checkJoinedPair(pair);
+		if (pair == 1) {
+			this.joinedCodeObject1 = joinedCodeObject;
+			this.joinedIdObject1 = joinedIdObject;
+		} else {
+			this.joinedCodeObject2 = joinedCodeObject;
+			this.joinedIdObject2 = joinedIdObject;
+		}
+	}
+
+	private static void checkJoinedPair(int pair) {
+		if (pair < 1 || pair > JOINED_OBJECTS_COUNT) {
+			throw new IllegalArgumentException("Joined pair must be between 1 and " + JOINED_OBJECTS_COUNT + ": " + pair);
+		}
 	}
 
 	@Override
